The department picker always opens with nothing checked, even when the screen that launches it already has departments chosen. It also forgets every choice when the activity is recreated, for example on rotation, so pressing OK afterwards returns an empty list. The picker should accept the departments the caller already chose, in the same shape it returns them, check them in the results, and keep them in the returned list. The selection should also survive recreation. Callers that pass nothing should see the same behaviour as today.

Today the chosen departments live only in mChoosedItems. onCreate creates it empty, every click either appends a {dept_name, dept_id} map or removes the entry with the tapped row's dept_id, and OnOK and OnFinish put the list into the result bundle under "mChoosedItems" with result code 9. Nothing reads the incoming intent, and nothing writes the list into the saved instance state. The picker therefore has no memory beyond one lifetime of the activity.

That causes two concrete problems. The first is a caller that already holds a selection, such as the report details screen that builds an Intent for this activity. When it opens the picker again, the user sees every department unchecked and has to find and tap each earlier choice again. If they forget one, OK returns a list without it. The second is recreation. Rotating the device rebuilds the activity, onCreate makes a fresh empty mChoosedItems, the restored search repopulates the list with every row unchecked, and OK then returns only what was tapped after the rotation.

The natural input format is the output format. The result already carries an ArrayList of maps under "mChoosedItems", so a caller can hand back exactly what it received. I read the same key from the intent extras on a fresh start, and from the saved Bundle when savedInstanceState is not null. I write the list back in onSaveInstanceState with the same raw-cast putParcelableArrayList call OnOK already uses. One constant names the key in all five uses, so the incoming and outgoing key cannot drift apart. Its value stays "mChoosedItems", so callers reading the result see no difference.

Reading the extra needs care because it arrives untyped. I fetch it with Bundle.get and accept it only if it is a List. From that list I take only elements that are Maps with a dept_id. Each element becomes a fresh map with dept_id and dept_name as strings, and a missing name becomes an empty string. I keep just those two keys, so an incoming entry that also carries "rating" or other fields does not leak into the result with a different shape. An incoming id that is already chosen is skipped, so mChoosedItems holds each dept_id at most once.

That uniqueness matters for the click handler. Today's uncheck loop walks mChoosedItems with i++ and calls remove(i) on a match. After a removal the following element moves into index i and is never compared. Taps alone never create duplicates, because a checkbox alternates between adding and removing. A caller list, though, could name the same department twice. One uncheck would then leave a copy behind, and the row would come back checked on the next search. I make adding refuse an id that is already present, and make removal repeat the lookup until no entry with that id remains. Then the list stays consistent whatever the caller sends.

With small helpers to find, add and remove by dept_id, the click handler gets simpler. It toggles the checkbox, records the state in the adapter as before, reads the tapped row from mListItems, and adds or removes by its dept_id. The old branch for mListItems.size() == 0 goes away. It cannot be reached, because onPostExecute assigns adapter and mListItems from the same search result, so a tappable row means mListItems is not empty. If it were reached, it would call mChoosedItems.remove(position), which indexes the chosen list by the row position in the visible results, two unrelated sequences. The System.out.println debugging stays: once after an add, and once after a removal that actually removed something, as the old loop did.

The adapter constructor also gets simpler. Its nested loop puts false for each mismatch until a match overwrites it with true and breaks, and the comment above it walks through that sequence. With a lookup by dept_id, each position gets map.put(i, indexOfChoosed(id) >= 0) directly. The result is the same for every row, and the comment describing the old sequence has to go. getView still unboxes map.get(position) for every row, so the rule that every position gets an entry still holds. setCheckItem and getCheckItemIds stay as they are.

I considered carrying the selection through a static field or SharedPreferences instead of the Bundle. A static would leak state between unrelated launches of the picker. Preferences would make the picker remember choices the caller never asked it to keep, and would add a stored format. The intent and saved-state route keeps the caller in charge, and it keeps the data only as long as this screen instance needs it.

Another option is to keep a Set of ids alongside the list. It would make lookups constant-time, but two structures that must agree are exactly the kind of drift I am trying to remove. Department lists here are short, and a linear scan by dept_id is cheap. mChoosedItems stays the single source of truth, in the same ArrayList-of-maps form that is returned.

For the search box I change nothing. The EditText has an id, so the framework restores its text after onCreate, and the attached TextWatcher then starts a fresh search with that text. The rows that come back are pre-checked from the restored mChoosedItems, because the adapter constructor consults the list when the search builds it. The adapter is still built on the worker thread while the main thread may change mChoosedItems. That is the existing arrangement, and this work neither widens nor narrows it.

An example: the caller sends [{dept_id "3", dept_name "Sales"}], and the first search returns rows with dept_id "3" and "7". Under the present lines both rows appear unchecked and mChoosedItems is empty. Tapping row "7" and pressing OK returns only [{dept_name "…", dept_id "7"}], so Sales is dropped. Under the new lines row "3" appears checked. Tapping "7" gives [{"3"}, {"7"}], and OK returns both. Unchecking "3" then leaves [{"7"}].

A second example: with nothing passed in, the user checks "3" and "7" and rotates the device. Today onCreate starts over with an empty list and OK returns []. With the new state saving, the rebuilt activity reads both entries back, the restored search shows them checked, and OK returns them in the order they were chosen. When no extra is present and there is no saved state, the list starts empty exactly as before, so a caller that passes nothing sees no change.

The edge cases a test should pin down: an extra that is missing, not a list, or holds non-map elements leaves the list empty without throwing. Entries without dept_id are ignored, and duplicate ids in the extra yield one entry. A pre-chosen department absent from the current results is still returned by OnOK. Unchecking a row removes every entry with its id. Saving and restoring the state gives back the same ids in the same order.

Besides the new helpers and onSaveInstanceState, the header comment and the field comment on mChoosedItems need updating. They should say that the list starts from the caller's extra, holds each dept_id once, and survives recreation. OnOK and OnFinish keep their result code and bundle shape, and only spell the key through the constant.

@@ -3,8 +3,9 @@
  * searches. Each keystroke starts a SearchAsync, which posts the keyword and builds a
  * MyListAdapter in getContactList under the activity lock. It hands the adapter back only if it is
  * still the newest search. Taps toggle a row's checkbox, record it in the adapter, and add or
- * remove the department in mChoosedItems, which persists across searches and pre-checks rows. OnOK
- * and OnFinish both return the chosen list with result code 9.
+ * remove the department in mChoosedItems, which persists across searches and pre-checks rows. The
+ * list starts from the departments the caller passes under "mChoosedItems" and survives recreation
+ * of the activity. OnOK and OnFinish both return the chosen list with result code 9.
  */
 package com.td.ispirit2015;
 
@@ -65,8 +66,15 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Chosen departments as {dept_name, dept_id} maps, matched by dept_id; they are kept across
-	 * searches so a new adapter can pre-check them.
+	 * Key of the chosen departments in the incoming intent, in the returned result and in the
+	 * saved instance state, so that a caller can send back the list it received.
+	 */
+	private static final String KEY_CHOOSED = "mChoosedItems";
+
+	/**
+	 * Chosen departments as {dept_name, dept_id} maps, matched by dept_id, with each dept_id at
+	 * most once; they are kept across searches so a new adapter can pre-check them. The list
+	 * starts from the caller's extra, or from the saved state when the activity is recreated.
 	 */
 	private ArrayList<Map<String, Object>> mChoosedItems;
 	/**
@@ -90,6 +98,15 @@
 		editname = (EditText) findViewById(R.id.editname);
 		mListItems = new ArrayList<Map<String, Object>>();
 		mChoosedItems = new ArrayList<Map<String, Object>>();
+
+		// A recreated activity takes back its own choices; a fresh one starts from whatever the
+		// caller already chose, sent under the same key the result uses. Without either the list
+		// stays empty, as before.
+		if (savedInstanceState != null) {
+			addChoosedFrom(savedInstanceState.get(KEY_CHOOSED));
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			addChoosedFrom(getIntent().getExtras().get(KEY_CHOOSED));
+		}
 
 		lastSearch = new SearchAsync();
 		lastSearch.execute();
@@ -123,6 +140,79 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the activity with an empty mChoosedItems and every
+		// earlier choice is lost.
+		outState.putParcelableArrayList(KEY_CHOOSED, (ArrayList) mChoosedItems);
+	}
+
+	/**
+	 * Copies departments from an untyped extra into mChoosedItems. Only maps with a dept_id are
+	 * taken, each is reduced to {dept_name, dept_id} as strings, and an id that is already chosen
+	 * is skipped. Anything that is not a list is ignored.
+	 */
+	private void addChoosedFrom(Object source) {
+		if (!(source instanceof List)) {
+			return;
+		}
+		for (Object element : (List<?>) source) {
+			if (!(element instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> item = (Map<?, ?>) element;
+			Object deptId = item.get("dept_id");
+			if (deptId == null) {
+				continue;
+			}
+			Object deptName = item.get("dept_name");
+			addChoosed(deptId.toString(),
+					deptName == null ? "" : deptName.toString());
+		}
+	}
+
+	/**
+	 * Position of the chosen entry with this dept_id, or -1 if it is not chosen.
+	 */
+	private int indexOfChoosed(String deptId) {
+		for (int i = 0; i < mChoosedItems.size(); i++) {
+			if (deptId.equals(mChoosedItems.get(i).get("dept_id").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the department unless its dept_id is already chosen; returns whether it was added.
+	 */
+	private boolean addChoosed(String deptId, String deptName) {
+		if (indexOfChoosed(deptId) >= 0) {
+			return false;
+		}
+		Map<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("dept_name", deptName);
+		hashmap.put("dept_id", deptId);
+		mChoosedItems.add(hashmap);
+		return true;
+	}
+
+	/**
+	 * Removes every chosen entry with this dept_id; returns whether anything was removed. The
+	 * lookup is repeated after each removal, so no entry is skipped when the list shifts.
+	 */
+	private boolean removeChoosed(String deptId) {
+		boolean removed = false;
+		int index = indexOfChoosed(deptId);
+		while (index >= 0) {
+			mChoosedItems.remove(index);
+			removed = true;
+			index = indexOfChoosed(deptId);
+		}
+		return removed;
+	}
+
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -133,33 +223,20 @@
 			// The adapter map is updated too, because getView resets every checkbox from it when
 			// rows are rebound.
 			holder.checkchoosed.toggle();
-			if (mListItems.size() == 0) {
-
-				adapter.setCheckItem(position, holder.checkchoosed.isChecked());
-				mChoosedItems.remove(position);
+			boolean checked = holder.checkchoosed.isChecked();
+			adapter.setCheckItem(position, checked);
+			// mListItems is the adapter's own list, so a tapped position always lies inside it.
+			Map<String, Object> row = mListItems.get(position);
+			String deptId = row.get("dept_id").toString();
+			if (checked) {
+				// A department handed in by the caller is not added a second time.
+				if (addChoosed(deptId, row.get("dept_name").toString())) {
+					System.out.println(mChoosedItems);
+				}
 			} else {
-				adapter.setCheckItem(position, holder.checkchoosed.isChecked());
-				if (holder.checkchoosed.isChecked()) {
-					Map<String, Object> hashmap = new HashMap<String, Object>();
-					hashmap.put("dept_name", mListItems.get(position)
-							.get("dept_name").toString());
-					hashmap.put("dept_id", mListItems.get(position).get("dept_id")
-							.toString());
-					mChoosedItems.add(hashmap);
+				// Unchecking removes every entry whose dept_id equals the tapped row's.
+				if (removeChoosed(deptId)) {
 					System.out.println(mChoosedItems);
-				} else {
-					// Unchecking removes the entry whose dept_id equals the tapped row's.
-					for (int i = 0; i < mChoosedItems.size(); i++) {
-						String choosedid = mChoosedItems.get(i).get("dept_id")
-								.toString();
-						String listid = mListItems.get(position).get("dept_id")
-								.toString();
-						if (choosedid.equals(listid)) {
-							mChoosedItems.remove(i);
-							System.out.println(mChoosedItems);
-						}
-					}
-
 				}
 			}
 
@@ -186,25 +263,10 @@
 			state = new ArrayList<Integer>();
 
 			for (int i = 0; i < arrayList.size(); i++) {
-
-				if (mChoosedItems.size() != 0) {
-					// A row is checked if any chosen item shares its dept_id. A mismatch puts
-					// false, and a match overwrites it and stops the scan: with chosen [A, B], row
-					// B gets false at j=0, then true at j=1.
-					for (int j = 0; j < mChoosedItems.size(); j++) {
-						if (arrayList.get(i).get("dept_id")
-								.equals(mChoosedItems.get(j).get("dept_id"))) {
-							map.put(i, true);
-							break;
-						} else {
-
-							map.put(i, false);
-						}
-					}
-				} else {
-
-					map.put(i, false);
-				}
+				// A row starts checked exactly when its dept_id is among the chosen items, which
+				// include those handed in by the caller or kept across recreation.
+				String deptId = arrayList.get(i).get("dept_id").toString();
+				map.put(i, indexOfChoosed(deptId) >= 0);
 			}
 		}
 
@@ -400,7 +462,7 @@
 	public void OnFinish(View v) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("mChoosedItems", (ArrayList) mChoosedItems);
+		bundle.putParcelableArrayList(KEY_CHOOSED, (ArrayList) mChoosedItems);
 		intent.putExtras(bundle);
 		setResult(9, intent);
 		DeptList.this.finish();
@@ -409,7 +471,7 @@
 	public void OnOK(View v) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("mChoosedItems", (ArrayList) mChoosedItems);
+		bundle.putParcelableArrayList(KEY_CHOOSED, (ArrayList) mChoosedItems);
 		intent.putExtras(bundle);
 		setResult(9, intent);
 		DeptList.this.finish();
